Untangle how ComposeContentAction chooses and draws its content. Today l selects its branch by bare numbers, and the constructors store bare 4 and 5, so a reader has to study each case to learn what a number means. The text case also buries its single draw call under a long chain of type checks and a colour choice. We want each kind to be recognisable by name, and the text case to read as a short outline, with wording and colour each decided in one place. Drawn output, kind numbers, constructors and composer calls must stay exactly as they are.

The class is a small multiplexer: kind picks a case in l, and subject is cast to whatever that case needs. The numbers are the only link between a constructor and a case. One constructor stores 4, another stores 5, and the labels in l are plain 0 to 4. Nothing at the labels says that 4 means text or that 1 takes a change callback. A reader has to open the case and infer it from the cast and the local names.

The second problem is the text case. Its gate is two reads and one O call, and its real work is one call to p9_2.b. Between them sit about fifty lines: an eight-way decision on the subject's type that produces str, then a two-way decision on flag that produces color. Those two decisions share only the composer, yet they run together in one block, and a reader has to get past both to learn that the case draws a piece of text.

I want to solve both with names. For the kinds, that means six private int constants, one per number, worded after the locals each case already uses: navigator, switch, content, inner content, text and selection. Compile-time int constants are legal as case labels, so the switch keeps its shape and its dispatch. The two constructors that fix a kind then use names from the same set as the labels, which ties the two ends together.

An enum would be the tidier type in a fresh design, but it does not fit here. The kind field is a public int, and its documentation says that 5 or any other value falls to the default branch. An enum would either break code that passes or reads an int, or need a conversion that has to invent an answer for unknown numbers. Constants add readability without touching that contract.

I keep the constants private. Making them public would let callers use the names too, but it would also widen the surface of the class for a change meant to leave callers alone. If someone later wants the names at the call sites, raising the visibility is trivial. The comment above the constants says the values are fixed, because code elsewhere may hand over the bare numbers.

The selection constant is used in one constructor only, and I do not give it its own case label. The default branch serves 5 and every other unlisted number alike, and the documentation on kind says so. Adding a label for 5 would suggest that other numbers are treated differently, which is not true and is not something this work should alter.

For the text case, I move the type decision into one private static method that returns the string and the colour decision into another that returns the long. The case is left with its gate, two assignments and the draw call. Both helpers take what they need as parameters, so it is plain that the wording depends on the subject and the composer, and the colour on flag and the composer.

The delicate part is the composer protocol. Every arm opens a group with its own key through X and closes it with p(false). The six lookup arms read the string while the group is open, whereas the q0_2 arm and the fallback close the group before they produce their string. I keep each of those orders and each key. As far as I can tell, composers match groups by key and order of calls, not by which Java method makes the call, so crossing a method boundary should be harmless as long as the sequence is the same.

It is tempting to fold the six lookup arms into one, since they differ only in the key, the type and the ed_2 method. I decide against it. The keys have to stay distinct per type, and a table of keys, classes and functions would be harder to follow than the chain. It would also need a declared type for what the ed_2 methods return, which the present code never spells out.

Take a null subject with kind 4 and flag true, on a pass where textChanged is 3. Under the present code O gets 1 and true. If it agrees, every instanceof test fails, group 613177100 is opened and closed, and str becomes the text "null". Then 613182827 is opened, the colour comes from field b of the r2.j0_2, the group is closed, and p9_2.b runs. With the helpers, the first call yields "null" after the same open and close, the second yields the same field b inside the same group, and the draw call gets identical arguments.

Now take a zq.c_2 subject with flag false. Today the chain reaches the fifth test, opens 613170558, resolves ed_2.d through ic_2.e and closes the group. Then 613183881 is opened and field a of the o3.p_2 is read. The new code takes the same path in the same order. If textChanged is 2, O receives 0 and false; when it answers no, neither helper is called and only R runs, as now.

The order of the instanceof tests matters if any of those types are related, which I cannot rule out from here and which should not be reshuffled in passing. I keep the sequence as it stands. The subject is also read slightly differently: the case now passes the local that l already holds instead of going back to the field. The field is final, so the two are always the same object.

One comment needs to follow the code. The constructor that always builds a text action explains that any subject is accepted because the branch's last arm falls back to String.valueOf. That arm now lives in the helper, so the sentence should point there. The two notes about early closing and about the text "null" move with the arms they describe, and the explanation of the colour sources becomes the documentation of the colour helper.

A test should use a recording composer and compare the full list of calls for the text kind: one subject per recognised type, a plain object and null, each with flag true and false. That pins the keys, the balance of X and p, and the point at which the lookup happens relative to the close. A second check should pass the bare numbers through the general constructor and confirm that each still reaches the case it reaches today, including a number above 5 landing in the default branch.

@@ -19,6 +19,14 @@
 import xq.q0_2;
 
 public final class ComposeContentAction implements yh.e_2 {
+    // Names for the values of kind. Callers may pass the bare numbers, so the values are fixed.
+    private static final int KIND_NAVIGATOR = 0;
+    private static final int KIND_SWITCH = 1;
+    private static final int KIND_CONTENT = 2;
+    private static final int KIND_INNER_CONTENT = 3;
+    private static final int KIND_TEXT = 4;
+    private static final int KIND_SELECTION = 5;
+
     /**
      * Selects the branch in l: values 0 to 4 have their own case, and 5 or any other value falls
      * to the default branch, which casts subject to w0_2.
@@ -28,11 +36,11 @@
     public final boolean flag;
 
     /**
-     * Kind is always 4 here, the text branch, which accepts any subject because its last arm falls
+     * Kind is always 4 here, the text branch, which accepts any subject because messageText falls
      * back to String.valueOf.
      */
     public ComposeContentAction(Object subject, boolean flag) {
-        this.kind = 4;
+        this.kind = KIND_TEXT;
         this.subject = subject;
         this.flag = flag;
     }
@@ -44,7 +52,7 @@
         Object subject = this.subject;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (current) {
-            case 0:
+            case KIND_NAVIGATOR:
                 n7.a0_2 navigator = (n7.a0_2) subject;
                 v2.p_2 composer = (v2.p_2) composerValue;
                 int changed = (Integer) changedValue;
@@ -75,7 +83,7 @@
                     composer.R();
                 }
                 return unit;
-            case 1:
+            case KIND_SWITCH:
                 yh.c_2 onChange = (yh.c_2) subject;
                 v2.p_2 switchComposer = (v2.p_2) composerValue;
                 int switchChanged = (Integer) changedValue;
@@ -85,73 +93,25 @@
                     switchComposer.R();
                 }
                 return unit;
-            case 2:
+            case KIND_CONTENT:
                 d3.g_2 content = (d3.g_2) subject;
                 v2.p_2 contentComposer = (v2.p_2) composerValue;
                 ((Integer) changedValue).intValue();
                 lf.b_2.a(v2.q_2.F(49), content, contentComposer, flag);
                 return unit;
-            case 3:
+            case KIND_INNER_CONTENT:
                 yh.e_2 innerContent = (yh.e_2) subject;
                 v2.p_2 innerComposer = (v2.p_2) composerValue;
                 ((Integer) changedValue).intValue();
                 int innerFlags = v2.q_2.F(1);
                 tb_2.a(flag, innerContent, innerComposer, innerFlags);
                 return unit;
-            case 4:
+            case KIND_TEXT:
                 v2.p_2 textComposer = (v2.p_2) composerValue;
                 int textChanged = (Integer) changedValue;
                 if (textComposer.O(textChanged & 1, (textChanged & 3) != 2)) {
-                    Object value = this.subject;
-                    String str;
-                    // Resolve the message text for the given value
-                    if (value instanceof zq.f0_2) {
-                        textComposer.X(613160414);
-                        str = ic_2.e(ed_2.g((zq.f0_2) value), textComposer, 0);
-                        textComposer.p(false);
-                    } else if (value instanceof zq.a0_2) {
-                        textComposer.X(613163038);
-                        str = ic_2.e(ed_2.e((zq.a0_2) value), textComposer, 0);
-                        textComposer.p(false);
-                    } else if (value instanceof zq.g0_2) {
-                        textComposer.X(613165438);
-                        str = ic_2.e(ed_2.h((zq.g0_2) value), textComposer, 0);
-                        textComposer.p(false);
-                    } else if (value instanceof zq.e0_2) {
-                        textComposer.X(613168190);
-                        str = ic_2.e(ed_2.f((zq.e0_2) value), textComposer, 0);
-                        textComposer.p(false);
-                    } else if (value instanceof zq.c_2) {
-                        textComposer.X(613170558);
-                        str = ic_2.e(ed_2.d((zq.c_2) value), textComposer, 0);
-                        textComposer.p(false);
-                    } else if (value instanceof zq.a_2) {
-                        textComposer.X(613172958);
-                        str = ic_2.e(ed_2.c((zq.a_2) value), textComposer, 0);
-                        textComposer.p(false);
-                    } else if (value instanceof q0_2) {
-                        // The group is closed before reading, because q0_2 already carries its
-                        // text in field b and needs no lookup.
-                        textComposer.X(613175526);
-                        textComposer.p(false);
-                        str = ((q0_2) value).b;
-                    } else {
-                        textComposer.X(613177100);
-                        textComposer.p(false);
-                        // For a null subject this yields the text "null".
-                        str = String.valueOf(value);
-                    }
-                    long color;
-                    // Flag picks the colour source. When true it uses field b of the r2.j0_2 read
-                    // from r2.k0_2.a; otherwise it uses field a of the o3.p_2 read from t0_2.a.
-                    if (flag) {
-                        textComposer.X(613182827);
-                        color = ((r2.j0_2) textComposer.j(r2.k0_2.a)).b;
-                    } else {
-                        textComposer.X(613183881);
-                        color = ((o3.p_2) textComposer.j(t0_2.a)).a;
-                    }
-                    textComposer.p(false);
+                    String str = messageText(subject, textComposer);
+                    long color = messageColor(flag, textComposer);
                     p9_2.b(str, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textComposer, 0, 0, 262138);
                 } else {
                     textComposer.R();
@@ -168,10 +128,72 @@
     }
 
     /**
+     * Resolves the text to show for value. Each arm opens and closes its own group, and the keys
+     * differ per type, so the order of the composer calls must be kept.
+     */
+    private static String messageText(Object value, v2.p_2 textComposer) {
+        String str;
+        if (value instanceof zq.f0_2) {
+            textComposer.X(613160414);
+            str = ic_2.e(ed_2.g((zq.f0_2) value), textComposer, 0);
+            textComposer.p(false);
+        } else if (value instanceof zq.a0_2) {
+            textComposer.X(613163038);
+            str = ic_2.e(ed_2.e((zq.a0_2) value), textComposer, 0);
+            textComposer.p(false);
+        } else if (value instanceof zq.g0_2) {
+            textComposer.X(613165438);
+            str = ic_2.e(ed_2.h((zq.g0_2) value), textComposer, 0);
+            textComposer.p(false);
+        } else if (value instanceof zq.e0_2) {
+            textComposer.X(613168190);
+            str = ic_2.e(ed_2.f((zq.e0_2) value), textComposer, 0);
+            textComposer.p(false);
+        } else if (value instanceof zq.c_2) {
+            textComposer.X(613170558);
+            str = ic_2.e(ed_2.d((zq.c_2) value), textComposer, 0);
+            textComposer.p(false);
+        } else if (value instanceof zq.a_2) {
+            textComposer.X(613172958);
+            str = ic_2.e(ed_2.c((zq.a_2) value), textComposer, 0);
+            textComposer.p(false);
+        } else if (value instanceof q0_2) {
+            // The group is closed before reading, because q0_2 already carries its text in field b
+            // and needs no lookup.
+            textComposer.X(613175526);
+            textComposer.p(false);
+            str = ((q0_2) value).b;
+        } else {
+            textComposer.X(613177100);
+            textComposer.p(false);
+            // For a null subject this yields the text "null".
+            str = String.valueOf(value);
+        }
+        return str;
+    }
+
+    /**
+     * Flag picks the colour source. When true it uses field b of the r2.j0_2 read from r2.k0_2.a;
+     * otherwise it uses field a of the o3.p_2 read from t0_2.a.
+     */
+    private static long messageColor(boolean flag, v2.p_2 textComposer) {
+        long color;
+        if (flag) {
+            textComposer.X(613182827);
+            color = ((r2.j0_2) textComposer.j(r2.k0_2.a)).b;
+        } else {
+            textComposer.X(613183881);
+            color = ((o3.p_2) textComposer.j(t0_2.a)).a;
+        }
+        textComposer.p(false);
+        return color;
+    }
+
+    /**
      * Marker is unused. Kind is fixed at 5, so l reaches the default branch.
      */
     public ComposeContentAction(w0_2 selectionManager, boolean flag, int marker) {
-        this.kind = 5;
+        this.kind = KIND_SELECTION;
         this.subject = selectionManager;
         this.flag = flag;
     }
